When the same kind of publicity request is sent twice in quick succession, both outcomes reach the presenter in whatever order the replies come back. A slow reply to the earlier request can therefore replace the newer banner list, statistics or WiFi state, or raise an error after fresh data is shown. Once the outcome of a request has been handed over, success or failure, outcomes of earlier requests of that kind should be dropped. The four kinds stay independent, and replies arriving in order behave as today. A WiFi state reply that cannot be parsed must not suppress an earlier one.

The model sends four kinds of request, and each callback hands its outcome straight to onPublicityModelListener. Nothing in the callbacks records which request an outcome belongs to. The error branch calls the listener with code 0 and the exception, the success branch parses the string and calls it with code 1. The listener therefore hears outcomes in arrival order, which need not be the order in which the requests are sent.

The banner request shows the problem best. The presenter's getBannerList takes a carouselType, so two calls can ask for different lists, yet getBannerListener receives only a code, a list and an exception. Nothing in those arguments says which type the list answers, so the receiver has no means of spotting a late one. The comment in the success branch adds that the activity maps a clicked position back to an entry by index, so a wrong list probably also means wrong clicks.

Take carouselType 1 followed at once by carouselType 2, with the second reply coming back first. With the present lines getBannerListener gets the list for 2 and then the list for 1, both with code 1. The last one handed over is the older request's list, although the latest thing asked for is type 2. With numbering, the requests are 1 and 2. The reply to 2 is accepted because 2 is not below the initial 0, and the mark moves to 2. The reply to 1 is refused because 1 is below 2, and the listener is not called again.

The other three kinds suffer in a milder way. An older statistics reply can put older totals back over newer ones, and an older WiFi state can put back an openState that no longer holds. A late failure is awkward too: after good data has arrived, a timeout of an earlier request still sends code 0, and the presenter shows a message about a request that no longer matters.

The model is the right place to settle this, because it is the only party that knows both the moment a request goes out and the callback that belongs to it. Doing it in the presenter would need the listener methods to carry a request identity, which changes the signatures the presenter implements. Keeping it here leaves the OnPublicityModelListener methods and the four request methods with the same parameters.

One alternative is to cancel the earlier request whenever a new one starts. That needs a handle on the running subscription, and I would have to check what BaseObserver offers before relying on it. It also loses something: if the newer request never yields an outcome, the older reply that would have filled the screen is gone.

A second alternative is to let only the newest issued request report. It has the same drawback, and it would also suppress replies that arrive in perfectly good order, merely because another request is already on its way. I prefer the narrower rule: an outcome is dropped only when a later request of the same kind has already been reported. Requests 1 and 2 answered in that order still give two listener calls, exactly as they do now.

The rule fits in a small private class, ReplyOrder, with two counters. nextRequest hands out increasing numbers, and accept compares a number with the highest one already reported. If it is lower, accept returns false; otherwise it records the number and returns true. Holding both counters in one object keeps the comparison in a single spot instead of repeating it in eight branches.

There are four ReplyOrder instances, one per request kind. A single shared one would be wrong: a WiFi statistics reply would then suppress the advertising statistics reply of a request sent just before it, although the two fill different panels. The fields are per model, and the presenter builds its own model with itself as listener, so separate presenters do not disturb each other.

Failures count as outcomes in the same way as successes. If request 2 fails first and request 1 then succeeds, the listener hears code 0 and nothing more. For banners that is clearly right, since the late list may be for another type. For statistics one could argue that old numbers beat none, but showing data from an earlier request after reporting that the latest one failed is muddled, and one rule for all four kinds is easier to rely on.

The comparison is strictly lower than, so the same number is accepted twice. That matters if a success callback throws after its number has been recorded and the observer then routes the exception to error, which may well happen and depends on BaseObserver. Refusing an equal number would swallow that error, whereas the present code passes it on. Allowing equality keeps whatever a single request does today.

The WiFi state reply needs care because its success branch can end without a listener call: a string that is not a JSON object only prints a stack trace. If its number were accepted before parsing, an unreadable reply to request 2 would silence a good reply to request 1 and the view would get nothing at all. So accept runs after new JSONObject(s) has succeeded. With "oops" for request 2 and then {"openState":1} for request 1, the mark is still 0 when request 1 arrives, and its object is delivered with code 1, as it is today. The three other success branches also ask after parsing, for the same reason.

I leave the counters as plain ints without locking. The listener leads to an activity, so the callbacks probably all arrive on the main thread, where the requests are presumably started too; that still has to be checked against the transformer. The visible contract does change in one respect: the listener may now be called fewer times than there are requests. The interface comment and the header should say so, because a presenter that counted replies against requests would otherwise be misled.

Tests should drive the callbacks in a chosen order and record the listener calls. The cases that matter are two banner replies in order, giving two calls; the same replies reversed, giving only the newer list; a late failure after a newer success, giving no code 0; and a late success after a newer failure, giving only code 0. One case should mix kinds to show that WiFi statistics do not suppress advertising statistics, and one should send an unreadable WiFi state for the newer request and expect the older state to arrive.

@@ -5,6 +5,10 @@
  * callback parses the string. Results go to the single OnPublicityModelListener passed to the
  * constructor. Success is reported with code 1 and parsed data; failure is reported with code 0,
  * null data and the ApiException, so callers branch on the code alone.
+ *
+ * Replies may come back in another order than their requests were sent. Each request is therefore
+ * numbered within its kind, and an outcome is dropped when a later request of the same kind has
+ * already been reported, so older data never replaces newer data.
  */
 package com.fenvovio.mine.d12_publicity.d12_01_publicity.mvp;
 
@@ -31,6 +35,15 @@
     private OnPublicityModelListener onPublicityModelListener;
 
     /**
+     * One order per kind of request. They are separate because a reply of one kind says nothing
+     * about whether a reply of another kind is out of date.
+     */
+    private final ReplyOrder adDataOrder = new ReplyOrder();
+    private final ReplyOrder bannerOrder = new ReplyOrder();
+    private final ReplyOrder wifiDataOrder = new ReplyOrder();
+    private final ReplyOrder wifiStateOrder = new ReplyOrder();
+
+    /**
      * Package-private, so only code in this package, such as the presenter, can build a model.
      */
     PublicityModel(OnPublicityModelListener onPublicityModelListener) {
@@ -39,6 +52,7 @@
 
 
     void getAdData(Map<String, Object> parmas) {
+        final int requestNumber = adDataOrder.nextRequest();
         //1.找到服务器提供的接口,查看请求方式 get or post
         apiService.getAdData(parmas)
                 //2.调用方法进行结果的转换
@@ -49,7 +63,9 @@
                     public void error(ApiException e) {
                         // Failure path: code 0 and no data. The presenter relies on e being
                         // non-null here to show its message.
-                        onPublicityModelListener.getAdDataListener(0, null, e);
+                        if (adDataOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getAdDataListener(0, null, e);
+                        }
                     }
 
                     @Override
@@ -57,12 +73,17 @@
                         // Parses the reply string into an AdDataBean by field name: displaySum,
                         // accessSum and conversionRate.
                         AdDataBean adDataBean = GsonUtils.parserJsonToObject(s, AdDataBean.class);
-                        onPublicityModelListener.getAdDataListener(1, adDataBean, null);
+                        if (adDataOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getAdDataListener(1, adDataBean, null);
+                        }
                     }
                 }));
     }
 
     void getBannerList(Map<String, Object> params) {
+        // Two calls may ask for different carousels, and the listener is not told which one a list
+        // belongs to, so a late list must not follow a newer one.
+        final int requestNumber = bannerOrder.nextRequest();
         //1.找到服务器提供的接口,查看请求方式 get or post
         apiService.getCarouselImage(params)
                 //2.调用方法进行结果的转换
@@ -73,7 +94,9 @@
                     public void error(ApiException e) {
                         // Same failure convention as the other requests: code 0, null list, the
                         // exception.
-                        onPublicityModelListener.getBannerListener(0, null, e);
+                        if (bannerOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getBannerListener(0, null, e);
+                        }
                     }
 
                     @Override
@@ -81,12 +104,15 @@
                         // The order of this list matters: the activity maps a clicked carousel
                         // position back to an entry by index.
                         List<BannerBean> bannerBeanList = GsonUtils.parserJsonToListObjects(s, BannerBean.class);
-                        onPublicityModelListener.getBannerListener(1, bannerBeanList, null);
+                        if (bannerOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getBannerListener(1, bannerBeanList, null);
+                        }
                     }
                 }));
     }
 
     void getWifiData(Map<String, Object> parmas) {
+        final int requestNumber = wifiDataOrder.nextRequest();
         //1.找到服务器提供的接口,查看请求方式 get or post
         apiService.getWifiData(parmas)
                 //2.调用方法进行结果的转换
@@ -95,7 +121,9 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        onPublicityModelListener.getWifiDataListener(0, null, e);
+                        if (wifiDataOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getWifiDataListener(0, null, e);
+                        }
                     }
 
                     @Override
@@ -103,12 +131,15 @@
                         // The WiFi statistics reply is read into the same AdDataBean shape, so the
                         // view fills the WiFi panel from the same three fields.
                         AdDataBean getWifiDataListener = GsonUtils.parserJsonToObject(s, AdDataBean.class);
-                        onPublicityModelListener.getWifiDataListener(1, getWifiDataListener, null);
+                        if (wifiDataOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getWifiDataListener(1, getWifiDataListener, null);
+                        }
                     }
                 }));
     }
 
     void getWifiState(Map<String, Object> parmas) {
+        final int requestNumber = wifiStateOrder.nextRequest();
         //1.找到服务器提供的接口,查看请求方式 get or post
         apiService.getWifiState(parmas)
                 //2.调用方法进行结果的转换
@@ -118,7 +149,9 @@
                     @Override
                     public void error(ApiException e) {
                         // Failure path for the state request; the presenter shows e's message.
-                        onPublicityModelListener.getWifiStateListener(0, null, e);
+                        if (wifiStateOrder.accept(requestNumber)) {
+                            onPublicityModelListener.getWifiStateListener(0, null, e);
+                        }
                     }
 
                     @Override
@@ -128,7 +161,11 @@
                             // Kept as a raw JSONObject rather than a bean; the view reads
                             // openState from it directly.
                             jsonObject = new JSONObject(s);
-                            onPublicityModelListener.getWifiStateListener(1, jsonObject, null);
+                            // Asked only after parsing, so that an unreadable reply does not
+                            // hold back the reply to an earlier request.
+                            if (wifiStateOrder.accept(requestNumber)) {
+                                onPublicityModelListener.getWifiStateListener(1, jsonObject, null);
+                            }
                         } catch (JSONException e) {
                             // If the string is not a JSON object, only the stack trace is printed.
                             // No listener call is made, so the view receives nothing for this
@@ -140,6 +177,37 @@
     }
 
     /**
+     * Numbers the requests of one kind and decides whether an outcome may still be reported.
+     */
+    private static class ReplyOrder {
+        /**
+         * Number of the request sent last; 0 before the first one.
+         */
+        private int lastIssued;
+        /**
+         * Highest request number whose outcome went to the listener; 0 before the first one.
+         */
+        private int lastReported;
+
+        int nextRequest() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been reported. Otherwise records this
+         * request as reported, so call it only right before the listener is called.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastReported) {
+                return false;
+            }
+            lastReported = requestNumber;
+            return true;
+        }
+    }
+
+    /**
      * 该接口可以吧数据返回到Presenter中
      */
     interface OnPublicityModelListener {
@@ -147,6 +215,9 @@
         /**
          * For each method, code 1 means the data argument is set and e is null, and code 0 means
          * the data is null and e is set.
+         *
+         * A method may be called fewer times than its request was sent: once an outcome has been
+         * reported, successes and failures of earlier requests of that kind are dropped.
          */
         void getAdDataListener(int code, AdDataBean adDataBean, ApiException e);
 
